The shirt and league lookups go wrong on data they should simply fall back on. Asking for the name of a league id that isn't in the list returns the name of some other league, so a standings heading can name a competition the table doesn't belong to. A team whose stored shirt name is just a number, such as "12", makes the shirt lookup throw instead of drawing the blank shirt. An unknown league id should give an empty name and an unusable shirt name the blank shirt, while ids and names that resolve today keep their results.

The comment at the top of this object makes a simple promise: the lookups go through teams or leagues in order and fall back to a default team, a blank shirt or an empty name. I compare that promise with the code below it, and two of the three fallbacks don't hold for every input. The league name lookup has no real fallback once the list holds an ordinary league, and both shirt lookups can throw on a particular kind of name.

The league case comes from how the loop shares one variable between two jobs. leagueName is overwritten for every league with an id under 100000, so that a league numbered 100000 or above can take the name of the one before it. The loop stops with break on a match, and then leagueName is returned. The trouble is that running off the end of the list reaches exactly the same return, so the code can't tell "found it" from "never found it".

With leagues (1, "A") and (2, "B") and an id of 7, the present loop sets leagueName to "A", then to "B", never breaks, and returns "B". Nothing about league 7 is called "B". The comment above the function even records this, saying the last such league in the list wins when there is no match. That describes the code truthfully, but it contradicts the opening comment and isn't a useful answer for anyone.

It matters because the standings screen sets its league heading from this function with standingsId, and standingsId starts at 0 and is also taken from the leagueId of whatever team a lookup returns. An id with no league behind it is therefore quite possible. An empty heading tells the user that the name isn't known; a confident wrong name tells them something false, and nothing on the screen would give it away.

The fix for that is to separate the two exits. On a match the function returns leagueName straight away, and after the loop it returns an empty string. For id 7 in the example the new lines give an empty name, for id 1 they still give "A", and with (1, "A") followed by (100001, "B") the id 100001 still gives "A", because the assignment before the comparison stays where it is. An empty list gives an empty name before and after.

I also consider finding the match first and then searching backwards for the nearest league under 100000. It gives the same answers, but it replaces one readable pass with two and makes the ordering rule harder to spot. Returning from inside the loop is the smaller step and leaves the inheritance rule alone. One result I deliberately keep is a matched league at or above 100000 with nothing under 100000 before it: that gives an empty name today, and I see no ground here for choosing another.

The shirt case is less obvious because the code looks complete. Both functions call getIdentifier, check the result against 0, and use blank_shirt when it is 0. What the check misses is that the platform's getIdentifier first tries to parse the name as an integer and, if that succeeds, returns the integer itself without checking that such a resource exists. A non-zero result therefore isn't proof that a drawable was found.

With the name "12", the present getShirt passes its length test, getIdentifier returns 12, 12 isn't 0, and ContextCompat.getDrawable is asked for resource 12, which ends in a Resources.NotFoundException. getShirtByTeamId does the same and has no length test, so even "7" gets through there. Nothing in either function catches the exception. Since shirts are drawn for rows in the fixtures, scores and standings adapters, one odd team record would probably take down a whole screen rather than lose one picture.

The remedy has to stop such a name before it reaches getIdentifier. I could catch the exception around getDrawable, but that would also hide a genuinely broken drawable, and a number that happened to equal a real resource id would still draw an unrelated picture. I could test for an integer with toIntOrNull, but then I'd depend on Kotlin and the platform agreeing on signs and unusual digits. Looking at the first character is firmer: drawable names become fields of R, so none of them can start with a character that can't start a Java identifier. That rules out digits, plus and minus in one test.

Because both functions carry the same lookup, I put the rule in one private helper that turns a name into a resource id and always answers with something drawable: the matching id, or blank_shirt when the name is null, empty, impossible as a drawable name, or simply not found. The callers then only fetch the drawable for that id. Repeating the new condition twice would work too, but two copies of a rule this easy to overlook invite one of them being forgotten later. It goes at the end of the object, after the public functions.

The two shirt functions aren't quite the same, and I want to keep the difference. getShirt refuses any name shorter than two characters, while getShirtByTeamId looks up a one-letter name and would find a drawable called that. So the length test stays in getShirt and out of the helper, and the comment on getShirtByTeamId says so. Moving it into the helper would look tidier but would change what a team with such a name gets, which isn't asked for.

In getShirtByTeamId I also return from inside the loop at the first matching team, and fall through to the blank shirt when no team has the id. Today an unknown id leaves shirtFilename as an empty string and sends that into the resource lookup, which works only because nothing matches an empty name. Making it an explicit outcome is clearer, and the shirt shown is the same. The helper accepts a nullable name, so the null case that the present code handles is still covered.

Signatures and return types stay as they are, so the activities, adapters and drawer code that call these functions need no change. The comments do need attention: the league comment would be false about an unmatched id, the shirt comments should mention unusable names, and the opening summary can state the fallbacks precisely. The one thing still to check is whether any caller treats the league name as never empty, though an empty list already produces that today.

Tests should pin down the league lookup for a plain match, for an id at or above 100000 that takes the preceding name, for an unknown id after at least one ordinary league, and for an empty list. For shirts, "12" and "-1" should give the blank shirt from both functions without throwing, "7" should do so through getShirtByTeamId, and an existing drawable name should still resolve to its own picture. An unknown team id and a well-formed name with no drawable should keep giving the blank shirt.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one object: leagues, teams, the main and extra followed teams, ad and
  * purchase flags, billing handles and frame sizes. setTeamInformation needs mainTeam and
  * additionalTeams set first, and then rebuilds otherTeams and allTeamIds through the database
- * handler. The lookups scan teams or leagues in order and fall back to a default team, blank shirt
- * or empty name. Also checks network reachability and flashes a view when tapped.
+ * handler. The lookups scan teams or leagues in order. An id that nothing matches gives a default
+ * team, blank shirt or empty name, and a shirt name that leads to no drawable gives the blank shirt
+ * as well. Also checks network reachability and flashes a view when tapped.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -93,50 +94,38 @@
     }
 
     /**
-     * Names shorter than two characters skip the lookup; a name with no matching drawable
-     * (identifier 0) also gets the blank shirt.
+     * Names shorter than two characters skip the lookup and give the blank shirt. A longer name
+     * gives it too when it can't be a drawable name, such as "12", or has no matching drawable.
      */
     fun getShirt(context: Context, filename: String): Drawable? {
-        return if (filename.length > 1) {
-            val resourceId = context.resources.getIdentifier(filename, "drawable", context.packageName)
-            if (resourceId != 0) {
-                ContextCompat.getDrawable(context, resourceId)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.blank_shirt)
-            }
+        val resourceId = if (filename.length > 1) {
+            findShirtResourceId(context, filename)
         } else {
-            ContextCompat.getDrawable(context, R.drawable.blank_shirt)
-        }
-    }
-
-    /**
-     * A matched team with a null shirt name goes straight to the blank shirt; otherwise the name
-     * is looked up, and a missing drawable falls back the same way.
+            R.drawable.blank_shirt
+        }
+        return ContextCompat.getDrawable(context, resourceId)
+    }
+
+    /**
+     * The first team with the id decides the shirt. A shirt name that is null, empty, unusable or
+     * without a matching drawable gives the blank shirt, and so does an id that no team has.
+     * Unlike getShirt, this still looks up a name of a single letter.
      */
     fun getShirtByTeamId(context: Context, teamId: Int): Drawable? {
-        var shirtFilename: String? = ""
         for (team in teams) {
             if (team.teamId == teamId) {
-                shirtFilename = team.shirtFilename
-                break
-            }
-        }
-        return if (shirtFilename != null) {
-            val resourceId = context.resources.getIdentifier(shirtFilename, "drawable", context.packageName)
-            if (resourceId != 0) {
-                ContextCompat.getDrawable(context, resourceId)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.blank_shirt)
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.blank_shirt)
-        }
-    }
-
-    /**
-     * Keeps the name of the last league under 100000 seen up to and including the match. Example:
-     * leagues [(1, "A"), (100001, "B")] and id 100001 give "A". With no match, the last such
-     * league in the list wins.
+                val resourceId = findShirtResourceId(context, team.shirtFilename)
+                return ContextCompat.getDrawable(context, resourceId)
+            }
+        }
+        return ContextCompat.getDrawable(context, R.drawable.blank_shirt)
+    }
+
+    /**
+     * Gives the name of the last league under 100000 seen up to and including the match. Example:
+     * leagues [(1, "A"), (100001, "B")] and id 100001 give "A". With no match the name is empty,
+     * so id 7 in the same list gives "" rather than the name of another league. A match with no
+     * league under 100000 at or before it gives an empty name as well.
      */
     fun getLeagueNameByLeagueId(leagueId: Int): String {
         var leagueName = ""
@@ -145,10 +134,12 @@
                 leagueName = league.leagueName
             }
             if (league.leagueId == leagueId) {
-                break
-            }
-        }
-        return leagueName
+                return leagueName
+            }
+        }
+
+        // Nothing matched, so the name kept by the loop belongs to some other league.
+        return ""
 
     }
 
@@ -221,4 +212,26 @@
 
 
     }
+
+    /**
+     * Turns a stored shirt name into a resource id that can always be drawn: the matching drawable,
+     * or blank_shirt when the name is null, empty, not possible as a drawable name or not found.
+     * Examples: null, "12" and "-1" all give blank_shirt without a lookup.
+     */
+    private fun findShirtResourceId(context: Context, filename: String?): Int {
+
+        // Drawable names are fields of R, so they always start like a Java identifier. Anything
+        // else must not reach getIdentifier, which hands back a name like "12" as the id 12
+        // whether or not such a resource exists.
+        if (filename.isNullOrEmpty() || !filename[0].isJavaIdentifierStart()) {
+            return R.drawable.blank_shirt
+        }
+
+        val resourceId = context.resources.getIdentifier(filename, "drawable", context.packageName)
+        return if (resourceId != 0) {
+            resourceId
+        } else {
+            R.drawable.blank_shirt
+        }
+    }
 }
